The friend detail screen does not keep its mark and delete actions in step with what the server has. After a mark is saved and the screen is recreated (on rotation, say), it shows the old mark from the list again, and the edit dialog starts from that old mark. While a mark or delete request is still running, the buttons and dialogs can fire the same request again. Confirming the dialog without changing the mark still posts it. The screen should show the last saved mark, send each change only once, and skip posts that change nothing.

Today onCreate always takes the mark from the "workmate" JSON extra. That extra is whatever the list passed when it started this screen. When a mark is saved, onMarkSaved writes the new text into the `mark` field and into `markView`, but the intent extra keeps the old value. If the activity is recreated, after a rotation or after the process comes back, onCreate runs again with the same intent. It reads `JsonUtil.getString(mate, "mark")` and throws the saved mark away.

Take a friend whose extra carries the mark "老王". I change it to "王工", the server accepts it, and the screen shows "王工". Then I rotate the device. The screen shows "老王" again, and `showMarkDialog` fills the input with "老王". If I tap confirm without looking, "老王" is posted back and the change I just made is undone. The screen is wrong about its own data, and that is the main weakness here.

The fix is to treat `mark` as state the activity owns once it exists. I will write it into the saved instance state and prefer that value over the extra whenever a saved bundle holds it. I considered writing the new mark back into the intent extra. That would mean rebuilding the JSON and calling setIntent, and it would mix the list's input with this screen's state. A single string in onSaveInstanceState under its own key is simpler. It also covers the process-death case in the same way. The first creation still reads the extra, because `savedInstanceState` is null then. The Robolectric test builds the activity with an intent and calls setup(), so it still goes through the extra.

The second gap is repeated requests. Nothing tracks whether a request is running. `saveMark` posts workmate/mark each time the custom dialog's confirm action runs. The delete confirm callback calls `deleteWorkmate`, which posts workmate/del each time. The mark dialog only closes in onMarkSaved after success, so a second tap on confirm during a slow request posts the same mark again. With delete, a second request after the first one succeeded would probably get an error from the server. Its "删除失败" toast would then appear while the screen closes after "删除成功". That is confusing, and there is no reason to send a second request.

I will add one `requestPending` flag that covers both actions. The screen only ever needs one of these requests at a time, and a delete racing a mark change makes no sense. The flag goes through a small `setRequestPending` helper. The helper also enables or disables the mark and delete buttons, so the user can see that something is in progress. To do that, onCreate keeps `markBtn` and `delBtn` in fields instead of passing the looked-up views straight to bindClick. Disabling the buttons alone would not be enough. The confirm action of an already open dialog is not a button on this screen. So `saveMark` and `deleteWorkmate` check the flag themselves, and `onMarkClick` and `onDeleteClick` also return early when it is set.

The flag has to be cleared on every result path, or the screen would lock up. In onMarkSaved I clear it first, on success and on failure alike. On failure the dialog stays open, as it does today, and a retry must be possible. In onDeleteResult I clear it only on failure. On success the screen finishes, and leaving the buttons disabled means nothing else can be started in the moment before it goes. I will say that in a comment next to the existing one about the list reloading on resume.

The third point is the post that changes nothing. The comment in `saveMark` says the trimmed text is sent even when empty. That is fine for clearing a mark, but today it also means that opening the dialog and confirming "老王" unchanged posts "老王" again. With the mark "老王" and the input "  老王 ", trimming gives "老王". The current code posts it, and the new code only dismisses the dialogs. I compare against `mark`, with an empty or null mark treated as "". That way a friend without a mark, confirmed with an empty input, posts nothing either. Clearing "老王" to "" still differs, so it is still posted as before. The comment needs rewording so it stays true: an empty text is still sent when it changes the mark.

The order inside `saveMark` matters. The keyboard is hidden first, as now. Next comes the unchanged check, which dismisses and returns without touching the flag. Only then does the pending check run, followed by setting the flag and building the params. If the unchanged check came after the pending check, a no-op confirm during a running request would do nothing at all. That is harmless, but closing the dialog is the friendlier result.

On null handling: `JsonUtil.getString` may return null or "" for a missing mark. I cannot be sure which. If it is null, it is saved as null, and `containsKey` is still true on restore, so the restored value matches what the extra would have given. `markView.setText(null)` and `input.setText(null)` behave as they already do for such a mark. The equality check calls `equals` on `newMark`, which is never null, and uses `StringUtil.isEmpty` for the current mark, which the file already relies on.

I will not save `requestPending` across recreation. After recreation the old callback probably belongs to the old instance, and restoring the flag could leave the new screen locked with no result coming to clear it. Starting unlocked is the safer choice. The mark shown is still correct, because it only changes on a confirmed success. The header comment at the top of the file describes the mark and delete flow, so I will extend it to mention the kept mark, the skipped post and the one-request-at-a-time rule.

What callers notice: WorkmateActivity still starts the screen with the same extra and sees the same first render. The request paths "workmate/mark" and "workmate/del" keep the same "id" and "mark" params and the same toasts. The differences are that unchanged marks are not posted, that repeated taps during a request are ignored, and that the buttons are briefly disabled while a request runs.

A test should pin down four things. First, after a simulated successful mark save, recreating the activity shows the new mark in `tv_mark` rather than the extra's. Second, confirming an unchanged mark sends no request. Third, a second mark or delete attempt before the result arrives sends nothing. Fourth, the buttons are enabled again after a failed mark or delete, so the user can retry.

@@ -2,7 +2,9 @@
  * Friend detail screen built from the "workmate" JSON extra that WorkmateActivity passes. It shows
  * avatar, name, mobile and mark, and keeps the id for the requests it sends. Editing the mark
  * posts workmate/mark and updates the shown mark only after success. Deleting asks for
- * confirmation, posts workmate/del and closes the screen on success.
+ * confirmation, posts workmate/del and closes the screen on success. The last saved mark is kept
+ * across recreation, an unchanged mark is not posted, and only one mark or delete request runs at a
+ * time; the mark and delete buttons are disabled while it does.
  */
 package net.rentavel.dkxy.ui.mine;
 
@@ -26,7 +28,19 @@
  */
 public class WorkmateDetailActivity extends BaseActivity
 {
+    /**
+     * Saved-state key for the last saved mark, which can differ from the one in the extra.
+     */
+    private static final String STATE_MARK = "state_mark";
+
     private TextView markView;
+    private View markBtn;
+    private View delBtn;
+    /**
+     * True while a workmate/mark or workmate/del request waits for its answer. Mark and delete
+     * actions are ignored meanwhile so the same change is not posted twice.
+     */
+    private boolean requestPending;
     /**
      * Last mark known to be saved. The edit dialog starts from it.
      */
@@ -47,7 +61,16 @@
         workmateId = JsonUtil.getInt(mate, "id");
 
         markView = findViewById(R.id.tv_mark);
-        mark = JsonUtil.getString(mate, "mark");
+        // After recreation the extra still holds the mark the list passed, so a mark saved on this
+        // screen is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARK))
+        {
+            mark = savedInstanceState.getString(STATE_MARK);
+        }
+        else
+        {
+            mark = JsonUtil.getString(mate, "mark");
+        }
         ImageHelper.loadImage(this, findViewById(R.id.image_view), JsonUtil.getString(mate, "avatar"));
         ((TextView) findViewById(R.id.text_names)).setText(JsonUtil.getString(mate, "idname"));
         ((TextView) findViewById(R.id.tv_mobile)).setText(mobile);
@@ -64,8 +87,17 @@
         {
             callBtn.setVisibility(View.GONE);
         }
-        bindClick(findViewById(R.id.button_mark),v-> {onMarkClick(v);});
-        bindClick(findViewById(R.id.button_del),v-> {onDeleteClick(v);});
+        markBtn = findViewById(R.id.button_mark);
+        delBtn = findViewById(R.id.button_del);
+        bindClick(markBtn,v-> {onMarkClick(v);});
+        bindClick(delBtn,v-> {onDeleteClick(v);});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARK, mark);
     }
 
     private void onCallClick(String mobile, View view)
@@ -75,11 +107,19 @@
 
     private void onMarkClick(View view)
     {
+        if (requestPending)
+        {
+            return;
+        }
         showMarkDialog();
     }
 
     private void onDeleteClick(View view)
     {
+        if (requestPending)
+        {
+            return;
+        }
         confirmDelete();
     }
 
@@ -99,8 +139,20 @@
     private void saveMark(EditText input)
     {
         DisplayUtil.hideKeyboard(input);
-        // The trimmed text is sent even when empty, so an empty mark is posted like any other.
+        // The trimmed text is sent even when empty, so clearing a mark is posted like any other change.
         final String newMark = input.getText().toString().trim();
+        // Nothing changed, so there is nothing to post; the dialog simply closes.
+        if (newMark.equals(StringUtil.isEmpty(mark) ? "" : mark))
+        {
+            dismissAllDialogs();
+            return;
+        }
+        // A second confirm while the first request runs would post the same mark again.
+        if (requestPending)
+        {
+            return;
+        }
+        setRequestPending(true);
         RequestParams params = new RequestParams();
         params.put("id", workmateId);
         params.put("mark", newMark);
@@ -115,6 +167,8 @@
      */
     private void onMarkSaved(String newMark,int statusCode, String errorMessage, JSONObject result)
     {
+        // Cleared on both outcomes; after a failure the dialog stays open for another try.
+        setRequestPending(false);
         if (statusCode == succCode)
         {
             mark = newMark;
@@ -134,6 +188,11 @@
 
     private void deleteWorkmate()
     {
+        if (requestPending)
+        {
+            return;
+        }
+        setRequestPending(true);
         RequestParams params = new RequestParams();
         params.put("id", workmateId);
         requestWithObjectCallback("workmate/del", params, (statusCode, errorMessage, result) -> {
@@ -147,11 +206,24 @@
         {
             showToastMessage(errorMessage,"删除成功");
             // Finishing returns to the list, whose resume listener reloads it from the server.
+            // The pending state is left set so nothing else starts while the screen closes.
             finish();
         }
         else
         {
+            setRequestPending(false);
             showToastMessage(errorMessage,"删除失败");
         }
     }
+
+    /**
+     * Records whether a mark or delete request is running and enables the mark and delete buttons
+     * only when none is.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        markBtn.setEnabled(!pending);
+        delBtn.setEnabled(!pending);
+    }
 }
